The advanced connection test claims that options are saved per device, but it only ever stores one device. If the options were kept in a single shared place, every check would still pass, so the main promise of the feature is untested. Extend the test so that two remembered devices are listed. Options saved for one must not appear on the other's options screen, and each device must connect with its own saved choices, even after the other device has been configured. All the existing checks on the first device must stay as strict as they are now.

The test is called advancedConfigIsSavedPerDeviceAndUsedWhenTheRecordConnects, and its header comment says that the options are saved per device. The set-up does not support that claim. It calls storeConnected once, for "Thermo" at 11:22:33:44:55:31, waits until itemCount is 1, and takes the row at index 0. With a single device in play, storage keyed by address and storage under one global key behave identically.

A concrete case shows the gap. Suppose the save step ignored the device and wrote one shared config. The again screen would still show BR/EDR and 2M as checked, and a click on the only row would still pass on autoConnect true, TRANSPORT_BREDR and PHY_LE_2M_MASK. The final assertEquals would compare two equal lists and pass. The defect a user would notice, namely one device's options leaking into another device's connection, would go undetected.

The remedy is a second record, "Scale" at 11:22:33:44:55:32, stored next to the first. The wait then has to be for itemCount == 2, because a wait for exactly one row no longer describes the finished list. I extend the existing scenario rather than write a separate test. Isolation only means something once the first device has saved its choices, and a separate test would have to repeat that whole sequence before it could check anything new.

With two rows, index 0 becomes ambiguous. The list probably sorts its records by some rule, perhaps by the third argument of storeConnected, but this test is not about ordering and should not depend on it. I therefore look a row up by the device name it displays, with a small private function, rowOf. It goes through BleAir.rows each time, so the list is still laid out before every swipe or click, just as it is now. It relies on the row showing the stored name in some TextView, which is probably so for a device list. If no row carries the name, first throws and the test fails at the lookup instead of acting on the wrong device.

The isolation check belongs right after the first device's choices have been read back. At that point I open the options screen for "Scale" through the same swipe and tap, and expect its first checkbox, rbTransportBREDR and rbPhy2M all to be unchecked. Under the shared-config defect those three values would be true, true, true against an expected false, false, false, so the test would fail exactly there. This expectation assumes that a device with nothing saved starts with none of the three selected. That is probably the default, but it should be confirmed when the test is run.

Checking only an untouched second device would leave the opposite direction open: a later save could overwrite the earlier one. So "Scale" also gets a save of its own, with only rbPhy2M chosen. The two devices then differ in autoConnect and transport while they share the PHY, and any mix-up in either direction changes at least one compared value.

After both saves, the test clicks each row and inspects the extra. For "Thermo" the expected list stays true, TRANSPORT_BREDR, PHY_LE_2M_MASK, exactly as it is now. If the last save won for every device, autoConnect would arrive as false and that unchanged assertion would now catch it. For "Scale" I expect autoConnect false, a transport other than TRANSPORT_BREDR, and PHY_LE_2M_MASK. I compare the transport with BR/EDR instead of naming a default constant, because the default is not this test's concern and pinning it would make the test fail for an unrelated reason.

The second connection goes through the same steps as the first: nextStartedActivity is read after the click and its class is compared with ConnectionActivity before the extra is unpacked. Reading the started intent straight after each click keeps the two connections from being confused. One thing still to be checked is whether the devices screen accepts a second row click within the same session. I expect it to, since the real activity is only recorded as started and the list stays in place.

Some of the wording has to follow the behaviour. The header speaks of one row and of clicking "the row", and the comments on the stored record and on the wait mention a single record, so all of these need to describe two devices. The comment before the connecting click should name rowOf, because that is now the call that lays the list out again. The only new import is TextView, which the lookup by name needs.

@@ -1,9 +1,9 @@
 /*
- * Checks that the advanced connection options are saved per device and used on connecting. A
- * stored connection record gives the devices screen one row. Swiping that row left and tapping its
+ * Checks that the advanced connection options are saved per device and used on connecting. Two
+ * stored connection records give the devices screen two rows. Swiping a row left and tapping its
  * right edge opens AdvanceConnActivity, whose choices are saved and then read back by a second
- * instance built from the same intent. Clicking the row afterwards starts ConnectionActivity with
- * the saved config as a parcelable extra.
+ * instance built from the same intent. The other device's screen must show none of them. Clicking
+ * a row afterwards starts ConnectionActivity with that device's config as a parcelable extra.
  */
 package cn.wandersnail.universaldebugging.ble
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.wandersnail.universaldebugging.ResourceIds
 import cn.wandersnail.universaldebugging.TestHost
@@ -33,14 +34,15 @@
         // Grants the Bluetooth permissions and turns the adapter on before any screen opens.
         BleAir.adapter()
         val main = TestHost.mainScreen()
-        // Writes the record and the last-device entry the way a past connection would, so the list
-        // has a row without any scan.
+        // Writes the records and the last-device entry the way past connections would, so the list
+        // has its two rows without any scan.
         BleAir.storeConnected("11:22:33:44:55:31", "Thermo", 1000)
+        BleAir.storeConnected("11:22:33:44:55:32", "Scale", 2000)
         val devices = TestHost.clickToStart<BleDevicesActivity>(main, ResourceIds.Id.itemBle)
         val list = devices.findViewById<RecyclerView>(ResourceIds.Id.recyclerView)
-        // Lets up to 3000 ms of looper time pass until the single record is listed.
-        BleAir.pass(3000) { list.adapter!!.itemCount == 1 }
-        val row = BleAir.rows(list)[0]
+        // Lets up to 3000 ms of looper time pass until both records are listed.
+        BleAir.pass(3000) { list.adapter!!.itemCount == 2 }
+        val row = rowOf(list, "Thermo")
         BleAir.swipeLeft(list, row)
         // After `rows` lays the list out 1080 pixels wide, a tap at width - 4, e.g. x = 1076, in
         // the row's vertical middle hits the action the swipe revealed at the right edge.
@@ -63,14 +65,40 @@
         assertTrue(again.findViewById<RadioButton>(ResourceIds.Id.rbTransportBREDR).isChecked)
         assertTrue(again.findViewById<RadioButton>(ResourceIds.Id.rbPhy2M).isChecked)
 
-        // `rows` lays the list out again before the click, and the click opens the connection with
+        // The other device's screen shows none of those choices.
+        val otherRow = rowOf(list, "Scale")
+        BleAir.swipeLeft(list, otherRow)
+        BleAir.tap(list, otherRow.width - 4f, otherRow.top + otherRow.height / 2f)
+        val otherIntent = shadowOf(devices).nextStartedActivity
+        assertEquals(AdvanceConnActivity::class.java.name, otherIntent.component!!.className)
+        val other = Robolectric.buildActivity(AdvanceConnActivity::class.java, otherIntent).setup().get()
+        val otherAutoConnect = BleAir.views<CheckBox>(other.window.decorView).first()
+        val otherBredr = other.findViewById<RadioButton>(ResourceIds.Id.rbTransportBREDR)
+        val otherPhy2M = other.findViewById<RadioButton>(ResourceIds.Id.rbPhy2M)
+        assertEquals(listOf(false, false, false), listOf(otherAutoConnect.isChecked, otherBredr.isChecked, otherPhy2M.isChecked))
+        // It then saves a choice of its own, which must not replace the first device's config.
+        otherPhy2M.performClick()
+        other.findViewById<View>(ResourceIds.Id.btnSave).performClick()
+
+        // `rowOf` lays the list out again before the click, and the click opens the connection with
         // the stored config.
-        BleAir.rows(list)[0].performClick()
+        rowOf(list, "Thermo").performClick()
         val connect = shadowOf(devices).nextStartedActivity
         assertEquals(ConnectionActivity::class.java.name, connect.component!!.className)
         val used = connect.getParcelableExtra<BleAdvanceConnConfig>("ble_advance_conn_config")!!
         // The three choices made above come back as autoConnect true, BR/EDR transport and the 2M
         // PHY mask.
         assertEquals(listOf(true, BluetoothDevice.TRANSPORT_BREDR, BluetoothDevice.PHY_LE_2M_MASK), listOf(used.autoConnect, used.transport, used.phy))
+
+        // The other device connects with its own config, where only the 2M PHY was chosen.
+        rowOf(list, "Scale").performClick()
+        val otherConnect = shadowOf(devices).nextStartedActivity
+        assertEquals(ConnectionActivity::class.java.name, otherConnect.component!!.className)
+        val otherUsed = otherConnect.getParcelableExtra<BleAdvanceConnConfig>("ble_advance_conn_config")!!
+        assertEquals(listOf(false, false, BluetoothDevice.PHY_LE_2M_MASK), listOf(otherUsed.autoConnect, otherUsed.transport == BluetoothDevice.TRANSPORT_BREDR, otherUsed.phy))
     }
+
+    // Finds a row by the device name it shows, so the test does not depend on the list's order.
+    private fun rowOf(list: RecyclerView, name: String): View =
+        BleAir.rows(list).first { row -> BleAir.views<TextView>(row).any { it.text.contains(name) } }
 }
